The client's login handshake has no notion of where it stands. Whenever a MANIFEST event arrives, a LoginEvent goes out, regardless of whether this connection ever sent its own manifest or has already logged in. A repeated or stray MANIFEST therefore makes the client log in again, and a MANIFEST that arrives before the connection is reported produces a login the server never asked for. The handshake should follow its intended order on each connection: manifest first, then exactly one login per manifest reply. Out-of-order events should be logged and ignored rather than answered.

Right now `sendEvent` is a flat dispatcher. It passes every inbound event to `super.sendEvent`. Then it looks at the type. For `AUXILIARY_CONNECTED` it builds a `ManifestEvent` carrying version JSON. For `MANIFEST` it builds a `LoginEvent` from the stored `login`. Anything else makes it return early. The chosen reply goes out through `handleEvent`, which hands it to `transport.send`. Nothing remembers which of these steps has already happened on the current connection.

That missing memory is the weakness. The class is meant to run a two-step exchange: the client announces its manifest, the server answers with MANIFEST, and the client logs in. The code, however, reacts to each event as if it were the first. Take the inbound sequence `AUXILIARY_CONNECTED`, `MANIFEST`, `MANIFEST`. Today it yields three outbound events: a manifest, a login, and a second login. Now take a single `MANIFEST` that arrives with no `AUXILIARY_CONNECTED` before it. Today it yields a login straight away, even though this client never sent a manifest the server could be answering.

I want the handshake phase to be explicit. A small private enum with three values fits: `NOT_CONNECTED`, `AWAITING_MANIFEST` and `LOGIN_SENT`. The transitions follow from the protocol. `AUXILIARY_CONNECTED` moves to `AWAITING_MANIFEST` and sends the manifest. `MANIFEST` is answered only in `AWAITING_MANIFEST`, and answering it moves to `LOGIN_SENT`. In any other phase the event is logged at warn level and dropped. Under the new lines, the sequence `AUXILIARY_CONNECTED`, `MANIFEST`, `MANIFEST` yields a manifest and one login, followed by a warning that names `LOGIN_SENT`. The lone early `MANIFEST` yields no outbound event, only a warning that names `NOT_CONNECTED`.

I also consider something lighter: a single boolean such as `loginSent`, checked before building the `LoginEvent`. That stops duplicate logins. It cannot tell "no manifest sent yet" apart from "manifest sent, waiting", though, so the early-MANIFEST case would still produce a login. The enum costs a few more lines, and it says the protocol order directly, so I prefer it. I also consider tying the logic to the existing `disposed` flag. That flag answers a different question, whether the transport has been torn down, and it never changes during a normal handshake, so mixing the two would blur both.

A fresh `AUXILIARY_CONNECTED` always restarts the handshake, whatever the current phase. If the transport ever reconnects on its own, which probably depends on the transport implementation and still has to be checked, the server on the new connection has seen nothing from us. It needs a new manifest and a new login. So `AUXILIARY_CONNECTED` sends the manifest exactly as today, with no phase check, and sets `AWAITING_MANIFEST` unconditionally. That keeps the normal first-connection behaviour identical to the present code.

The order of state change and send matters a little. I set `AWAITING_MANIFEST` before calling `handleEvent` with the manifest. The server's MANIFEST reply arrives through the transport's handlers. If that reply were ever delivered on a different thread before the send returned, setting the state afterwards could make a legitimate reply look premature. The same reasoning applies to setting `LOGIN_SENT` before sending the login: a second MANIFEST that races in must already see the new phase.

Threading shapes the field declaration. The constructor comment already warns that the transport's I/O thread may call `sendEvent` before the constructor returns. Inbound handshake events therefore arrive on that thread. An outbound `AUXILIARY_DISCONNECT` through `handleEvent` can come from whatever thread the caller uses. I declare the field `volatile` so a reset written on the caller's thread is visible to the I/O thread. I also initialise it to `NOT_CONNECTED` in the constructor before `connect(host, port)` runs, just as `disposed` and `transport` are initialised before that call. Full locking seems unnecessary. The handshake transitions happen on the I/O thread, and the only cross-thread write is the reset to `NOT_CONNECTED`.

Both ways the connection can end should reset the phase. The `AUXILIARY_DISCONNECT` branch of `handleEvent` disposes the transport instead of sending, and `dispose()` does the same behind its `disposed` guard. In both places I set `NOT_CONNECTED`. Any MANIFEST that trickles in from a transport being torn down will then be ignored rather than answered. A MANIFEST arriving after disconnect today would call `transport.send` on a disposed transport. With the reset it is logged and dropped before reaching `handleEvent`.

To keep `sendEvent` readable, I split it. It still calls `super.sendEvent(event)` first, so the base class sees every inbound event exactly as before, including the ones now ignored by the handshake. After that it only dispatches by type to `onConnected` or `onManifest`. Building the events moves into `createManifestEvent` and `createLoginEvent`. The manifest builder is static because it depends only on constants. The login builder reads the instance's `login`.

The two version literals, both `"1.0.52"`, move into the private constants `APPLICATION_VERSION` and `PROTOCOL_VERSION`, with the same values. The JSON the server receives is byte-for-byte what `JsonUtils.toJson` produces today. I am not touching the manifest format or the version numbers, since the server probably checks them. The constants just make it obvious that every handshake announces the same data.

Callers see no signature change. The constructor still takes the same four arguments, so the factory's `new RemoteGameConnection2(eventKryoRegistrator, host, port, login)` compiles and behaves as today. `handleEvent`, `dispose` and `sendEvent` keep their contracts for the normal flow. The only observable difference is the one the task asks for: MANIFEST events outside `AWAITING_MANIFEST` no longer cause a login, and instead produce a warning in the log. The enum is private, so nothing outside the class can depend on it.

The header comment currently says that a MANIFEST event is answered with a LoginEvent, unconditionally. That becomes false, so I rewrite it. It will say the login is sent in reply to our own manifest, and that out-of-order or repeated MANIFEST events are logged and ignored. The comment inside `sendEvent` says the handshake events lead to a reply, and I soften it to "may". The comment on the disconnect branch gains a note that the handshake in progress is abandoned.

A test should drive `sendEvent` directly with stub events and capture what reaches the transport. It should pin down four things. First, `AUXILIARY_CONNECTED` then `MANIFEST` sends exactly one manifest and then one login with the configured `PlayerInfo`. Second, a second `MANIFEST` sends nothing more. Third, a `MANIFEST` with no prior `AUXILIARY_CONNECTED` sends nothing. Fourth, `AUXILIARY_CONNECTED`, `MANIFEST`, `AUXILIARY_CONNECTED`, `MANIFEST` sends two manifests and two logins, which shows the restart path.

Further cases cover the resets. After an outbound `AUXILIARY_DISCONNECT` or a `dispose()`, a following `MANIFEST` must not produce a send. Every case should also check that the base class still receives each inbound event, so the split of `sendEvent` does not silently lose notifications. Finally, a check that the manifest JSON is unchanged guards against drift in the new constants.

@@ -2,9 +2,11 @@
  * Client side of a remote game connection: the constructor opens a ClientTransport to a host and
  * port, and the class then runs the login handshake. When the transport reports
  * AUXILIARY_CONNECTED, it sends a ManifestEvent holding version JSON; when a MANIFEST event
- * arrives, it replies with a LoginEvent carrying the validated PlayerInfo. handleEvent is the
- * outbound path to the transport, and sendEvent is the inbound path that the transport's handlers
- * call.
+ * arrives in reply to that manifest, it answers with a LoginEvent carrying the validated
+ * PlayerInfo. The handshake is tracked per connection, so a MANIFEST that arrives before
+ * AUXILIARY_CONNECTED, after the login was already sent, or after the connection was closed is
+ * logged and ignored instead of producing another login. handleEvent is the outbound path to the
+ * transport, and sendEvent is the inbound path that the transport's handlers call.
  */
 package com.a2.prj1990.e.connection;
 
@@ -28,6 +30,22 @@
 public class RemoteGameConnection2 extends AbstractGameConnection {
   private static final Logger LOG = LogManager.getLogger(RemoteGameConnection2.class);
 
+  // Version data announced to the server in the manifest that opens every handshake
+  private static final String APPLICATION_VERSION = "1.0.52";
+  private static final String PROTOCOL_VERSION = "1.0.52";
+
+  /**
+   * Phases of the login handshake on the current transport connection.
+   */
+  private enum HandshakeState {
+    // No AUXILIARY_CONNECTED has been seen yet, or the connection was closed
+    NOT_CONNECTED,
+    // The manifest was sent and the server's MANIFEST reply is awaited
+    AWAITING_MANIFEST,
+    // The login was sent; further MANIFEST events are not answered
+    LOGIN_SENT
+  }
+
   private final KryoRegistrable eventKryoRegistrator;
 
   // Sent from the client to the server as a login data
@@ -40,6 +58,12 @@
 
   private ClientTransport transport;
 
+  /**
+   * Advanced by the transport's I/O thread in sendEvent and reset by the caller's thread on
+   * disconnect or dispose.
+   */
+  private volatile HandshakeState handshakeState;
+
   public RemoteGameConnection2(
       KryoRegistrable eventKryoRegistrator,
       String host,
@@ -51,6 +75,7 @@
 
     this.disposed = false;
     this.transport = null;
+    this.handshakeState = HandshakeState.NOT_CONNECTED;
 
     // Connecting happens inside the constructor once the fields are set; the transport's I/O
     // thread may call sendEvent on this object before the constructor returns.
@@ -89,7 +114,9 @@
     }
 
     if (event.getEventType() == EventType.AUXILIARY_DISCONNECT) {
-      // A disconnect disposes the transport instead of sending anything over it.
+      // A disconnect disposes the transport instead of sending anything over it; any handshake in
+      // progress is abandoned.
+      handshakeState = HandshakeState.NOT_CONNECTED;
       transport.dispose();
     } else {
       transport.send(event);
@@ -100,32 +127,53 @@
   public void dispose() {
     if (disposed) return;
     disposed = true;
+    handshakeState = HandshakeState.NOT_CONNECTED;
     transport.dispose();
   }
 
   @Override
   public void sendEvent(Event event) {
-    // Every inbound event reaches the base class first; only the two handshake events then lead to
-    // a reply through handleEvent.
+    // Every inbound event reaches the base class first; only the two handshake events then may
+    // lead to a reply through handleEvent.
     super.sendEvent(event);
 
-    Event eventToSend;
+    if (event.getEventType() == EventType.AUXILIARY_CONNECTED) {
+      onConnected();
+    } else if (event.getEventType() == EventType.MANIFEST) {
+      onManifest();
+    }
+  }
 
-    if (event.getEventType() == EventType.AUXILIARY_CONNECTED) {
-      ManifestEvent manifest = new ManifestEvent();
-      manifest.setJsonManifest(JsonUtils.toJson(
-          VersionInfo.newBuilder()
-              .setApplicationVersion("1.0.52")
-              .setProtocolVersion("1.0.52")
-              .build()));
-      eventToSend = manifest;
-    } else if (event.getEventType() == EventType.MANIFEST) {
-      LoginEvent loginEvent = new LoginEvent();
-      loginEvent.setLogin(login);
-      eventToSend = loginEvent;
-    } else {
+  private void onConnected() {
+    // Every fresh connection restarts the handshake, even if an earlier one got as far as the login.
+    // The phase is set before sending so that a fast reply already finds it.
+    handshakeState = HandshakeState.AWAITING_MANIFEST;
+    handleEvent(createManifestEvent());
+  }
+
+  private void onManifest() {
+    HandshakeState state = handshakeState;
+    if (state != HandshakeState.AWAITING_MANIFEST) {
+      LOG.warn("Ignoring a manifest received in handshake state {}", state);
       return;
     }
-    handleEvent(eventToSend);
+    handshakeState = HandshakeState.LOGIN_SENT;
+    handleEvent(createLoginEvent());
+  }
+
+  private static ManifestEvent createManifestEvent() {
+    ManifestEvent manifest = new ManifestEvent();
+    manifest.setJsonManifest(JsonUtils.toJson(
+        VersionInfo.newBuilder()
+            .setApplicationVersion(APPLICATION_VERSION)
+            .setProtocolVersion(PROTOCOL_VERSION)
+            .build()));
+    return manifest;
+  }
+
+  private LoginEvent createLoginEvent() {
+    LoginEvent loginEvent = new LoginEvent();
+    loginEvent.setLogin(login);
+    return loginEvent;
   }
 }
